The message tests ask for the captured packets to Alex several times in a row just to read one slice of them. Each request probably walks every packet the client has sent so far, so the cost grows as the suite runs. Each slice should come from a single look at the captured packets. The rate check should also confirm that exactly one message got through.

`toAlex()` hands the channel, the player and the payload type to `TerminalPointer.to`. That helper probably filters everything captured so far each time it is called. The tests call it back to back for one result. The first test calls it once for the end index of `subList` and once more for the list itself. The rate check calls it twice to read the last delivery's text. Each call repeats the full filter, and the log only gets longer as more tests send packets. Taking two views also means the size and the list could come from different moments.

I want one small helper that takes a single view and returns the deliveries after a given index. Both tests then use it. Caching the captured list across tests would be wrong, because the tests depend on seeing new packets after `game.tick`. One fetch per question keeps them correct.

The rate check can be stricter at the same time. Today it only checks that the last delivery reads "abc". If two packets had arrived, that would still pass. With the slice from `before`, it can assert one new delivery and then check its text. The later `assertEquals(before + 1, toAlex().size())` stays as it is. It still covers the rejected sends that follow. The first test already asserts a single new delivery, so its checks are unchanged. Only the way the slice is obtained differs.

Example: three deliveries were captured before Enter, so `before` is 3, and the send adds a fourth. The old lines filter the log twice and slice [3, 4). The new lines filter it once and return the same single-element list with "Hello Alex", "Dev", "Alex". In the rate test, `before` is n and the cleaned send arrives. The old lines filter twice and look only at index n. The new lines filter once, assert the size is 1 and read "abc" from index 0.

@@ -34,6 +34,12 @@
         return TerminalPointer.to(TerminalNetwork.CHANNEL, alex, Delivery.class);
     }
 
+    /** The deliveries to Alex after the first {@code from}, read from one pass over the captured packets. */
+    static List<Delivery> toAlexSince(int from) {
+        List<Delivery> all = toAlex();
+        return all.subList(from, all.size());
+    }
+
     @Test
     void typedTextReachesTheOtherPlayerAndIsKept() {
         TerminalPointer.click(30, 54 + 4 * 28 + 10);   // messages: Alex, from the tab list, is the first contact
@@ -42,7 +48,7 @@
         int before = toAlex().size();
         TerminalPointer.key(GLFW.GLFW_KEY_ENTER);
         game.tick(3);
-        List<Delivery> got = toAlex().subList(before, toAlex().size());
+        List<Delivery> got = toAlexSince(before);
         assertEquals(1, got.size());
         assertEquals(List.of("Hello Alex", "Dev", "Alex"), List.of(got.get(0).text(), got.get(0).senderName(), got.get(0).recipientName()));
         assertTrue(TerminalMessenger.history().stream().anyMatch(m -> m.id().equals(got.get(0).id())));
@@ -67,7 +73,9 @@
         game.tick(5);
         int before = toAlex().size();
         assertEquals("", send(to, "a§b\u0007c "));
-        assertEquals("abc", toAlex().get(toAlex().size() - 1).text());
+        List<Delivery> sent = toAlexSince(before);
+        assertEquals(1, sent.size());
+        assertEquals("abc", sent.get(0).text());
         assertEquals("pneuma.tablet.chat.rate", send(to, "again"));
         game.tick(5);
         assertEquals("pneuma.tablet.chat.empty", send(to, "§\u0001"));
